The supplier side of the site tests is much thinner than the customer side. The supplier tab is checked against a single SQL row. Nothing shows that it limits itself to the list's organisation and its own supplier, that selecting the tab again reloads it, or that its hyperlink and manage item open the right forms. The new supplier-site form's prefill of currency and use organisation is also unchecked. Entries are read cell by cell, so extra or missing rows go unnoticed. The supplier tab and site form should be covered as fully as the customer ones, with entries compared as a whole.

This test class drives the partner forms through their site tabs. The customer side is covered well. The first test builds three customer sites: S1 enabled for the root, S2 disabled, and S3 owned and used by the child. It shows that only S1 appears, that a site stored later appears after the tab is selected again, and that the hyperlink and the manage item open the right forms. The supplier side has one tab test. It writes a single row into t_bd_suppliersite by SQL with fenable "0", opens the supplier from its list and reads row 0. It then adds SS2 through the form, checks the address lookup, and finally turns the parameter off. That test shows the supplier tab keeps a disabled site, which the customer tab does not, so the two tabs filter differently. No test says which other rows the supplier tab must exclude.

The gap has three parts. Nothing checks that a supplier site used by the child stays off the root's supplier tab. Nothing checks that a site belonging to another supplier stays off it. Nothing checks that a site created by the child but used by the root does show. The customer tests cover the first kind directly and the third kind indirectly: the confirmation test selects row 0 for a child-created, root-used site, so such a site must appear on the customer tab. The supplier tab reads its rows by SQL rather than through the entity, so its filtering is a separate piece of code. It deserves its own checks instead of trust by analogy.

The second part is the way entries are read. The first customer test wraps a single cell, getValue("sitenumber", 0), in Arrays.asList and compares it with a one-element list. It backs that up with a separate row count. The add test compares three individually fetched cells. If the entry held a fourth row, that comparison would still pass. I want one small helper, siteNumbers, that walks getEntryRowCount("entry_site") and collects every sitenumber. Each entry comparison then covers the whole entry. For the first test, the current lines read row 0 as "S1" and the count as 1. With the helper, the expected value is the list ["S1"] and the actual value is built from every row, so a stray S5 would make the lists differ. I keep the existing row-count assertions. Dropping them would loosen nothing, but keeping them costs nothing either.

Because the helper returns a List of Object and the expectations are Arrays.asList of strings, I rely on List.equals comparing element by element. That holds across list implementations, so the mixed element types on the two sides do not matter. The helper needs java.util.ArrayList, which becomes the one new import.

The third part is the supplier SQL itself. The tab test spells out a nine-column insert, and the new supplier tests need several such rows. I want a second helper, supplierSite, that takes the key, number, enable flag, both organisations and the supplier. It fills in the same constant name "site", address 0L and business function "1" that the existing insert uses. The tab test then writes its row through the helper, with exactly the values it passes today: 91L, "SS1", "0", root, root and the supplier's key. So that test's meaning does not change.

I considered routing the list test's inserts through the same helper as well. Those inserts deliberately leave out faddress, fbizfunction and fsupmasterid, and they vary the name. Forcing them through the helper would store values the list test never stored and would change what it exercises, so I leave that loop alone.

For the customer tab I sharpen the first test with a second customer, C2, holding S5, which is enabled and created and used by the root. That makes S5 the one site that passes every filter except the customer filter, so its absence shows that the tab filters by customer. The comment above the assertion has to name S5 as well, or it would state an incomplete reason. After S4 is stored and the tab is reselected, the entry must read ["S1", "S4"]. S5 must not sneak in on reload.

In the add test, after ST-0 comes back, the first form's entry should hold exactly ["ST-0"]. The closing comparison becomes a single assertion against siteNumbers(form). Its comment already says the entry holds the new site after the two existing ones, ordered by number, and that stays true.

The main new supplier test creates P1 and P2. It writes SS1 (enabled), SS2 (disabled) and SS5 (created by the child, used by the root) for P1, SS3 used by the child for P1, and SS9 for P2. The tab should show ["SS1", "SS2", "SS5"], ordered by number. I assume that order because the existing tab test has SS1 in row 0 and the later SS2 in row 1. Row 1 should show the disabled text "禁用", which is the same text the existing test reads for fenable "0". Row 2 should show "R" as its use organisation, even though SS5 was created by the child. After SS4 is written by SQL and the tab is selected again, the entry should become ["SS1", "SS2", "SS4", "SS5"]. That shows the reload reads the table anew, as the customer tab's reload does.

A second new supplier test covers navigation. It mirrors the customer checks with a single SQL row keyed 91. The hyperlink on row 0 should open a form whose key prints as "91". The manage item, clicked by its operation name "address_manger", should open a bd_suppliersite list with two list filters. I compare the key as a string because the customer test already does so with getPkId, which may hand back the key in a different numeric type from the one stored.

The new supplier-site test already checks the supplier and the bank account copied from the supplier. The customer counterpart also checks currency 7 and the use organisation, and both are passed in or set up here: the partner helper stores settlementcyid 7L, and the custom parameter useOrg carries the root's key. So I add those two assertions after the supplier assertion, with the same expressions the customer test uses.

In the tab test I also add a whole-entry check after SS2 comes back, ["SS1", "SS2"], beside the existing cell check of row 1. The cell check then cannot pass while a duplicate row hides elsewhere.

In the list test, the search for enable "0" keeps SS10 and SS2. I add the opposite search, enable "1". With the name filter and the root as use organisation still in place, it leaves only SS1, since SS3 is used by the child. That assumes each search replaces the previous custom filter rather than adding to it, which is probably how the list's search behaves. The class header gets one more sentence saying the supplier tab is checked for the same filtering, reloading and opening as the customer tab, and that entries are compared as a whole.

No existing assertion is dropped or weakened. The fixture in setUp, the public test names and the helpers other tests call keep their current behaviour. The only deletions are the two cell-by-cell comparisons, replaced by stricter whole-entry ones, and the inline SQL in the tab test, which now goes through the helper with identical values.

@@ -5,7 +5,9 @@
  * strategies of customers and suppliers, the root as current organisation and the supplier-site
  * parameter switched on. Partners are opened from their list so the form knows the list's
  * organisation, and the site tab's items are clicked by operation name. Some sites are written by
- * SQL, so the tab and list are checked against rows that never passed through a form.
+ * SQL, so the tab and list are checked against rows that never passed through a form. The supplier
+ * tab is checked for the same filtering, reloading and opening as the customer tab, and site
+ * entries are compared as a whole rather than cell by cell.
  */
 package kd.bd.master;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +97,26 @@
                 "createorg", createOrg, "useorg", useOrg, "enable", enable);
     }
 
+    /**
+     * Writes a supplier site by SQL with the name "site", address 0 and business function "1"; the
+     * supplier tab reads such rows back without any form having saved them.
+     */
+    private static void supplierSite(long id, String number, String enable, DynamicObject createOrg, DynamicObject useOrg,
+            DynamicObject supplier) {
+        DB.execute(DBRoute.basedata, "INSERT INTO t_bd_suppliersite (fid, fnumber, fname, faddress, fbizfunction, fenable, fcreateorgid, fuseorgid, fsupmasterid)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {id, number, "site", 0L, "1", enable, createOrg.getPkValue(), useOrg.getPkValue(),
+                supplier.getPkValue()});
+    }
+
+    /** The site numbers of every row of the partner form's site entry, in row order. */
+    private static List<Object> siteNumbers(FormView form) {
+        List<Object> numbers = new ArrayList<>();
+        for (int row = 0; row < form.getModel().getEntryRowCount("entry_site"); row++) {
+            numbers.add(form.getModel().getValue("sitenumber", row));
+        }
+        return numbers;
+    }
+
     /** Opens a partner from its list, as the user does, so the form's parent holds the list's organisation. */
     private static FormView openFromList(String entity, DynamicObject partner) {
         // Finds the partner's row by key; if the list lacks it, indexOf gives -1 and the open
@@ -120,10 +143,12 @@
         DynamicObject shown = site(customer, "S1", root, root, "1");
         site(customer, "S2", root, root, "0");
         site(customer, "S3", child, child, "1");
+        // S5 is enabled and belongs to the root, but its customer is C2.
+        site(partner("bd_customer", "C2"), "S5", root, root, "1");
         FormView form = openFromList("bd_customer", customer);
-        // Only S1 appears: S2 is disabled and S3 belongs to the child, while the list's
-        // organisation is the root.
-        assertEquals(Arrays.asList("S1"), Arrays.asList(form.getModel().getValue("sitenumber", 0)));
+        // Only S1 appears: S2 is disabled, S3 belongs to the child while the list's organisation
+        // is the root, and S5 is a site of another customer.
+        assertEquals(Arrays.asList("S1"), siteNumbers(form));
         assertEquals(1, form.getModel().getEntryRowCount("entry_site"));
 
         // S4 is stored after the form is open; selecting the tab again reloads the entry, so two
@@ -131,6 +156,7 @@
         site(customer, "S4", root, root, "1");
         ((Tab) form.getControl("tabap")).selectTab("tabpageap_site");
         assertEquals(2, form.getModel().getEntryRowCount("entry_site"));
+        assertEquals(Arrays.asList("S1", "S4"), siteNumbers(form));
 
         ((EntryGrid) form.getControl("entry_site")).clickHyperLink("sitenumber", 0);
         assertEquals(String.valueOf(id(shown)), String.valueOf(form.getShownForms().get(0).getPkId()));
@@ -155,6 +181,7 @@
         // The saved site comes back into row 0 with its creating organisation's name, which is R
         // for the root.
         assertEquals("R", first.getModel().getValue("sitecreateorg", 0));
+        assertEquals(Arrays.asList("ST-0"), siteNumbers(first));
         DynamicObject customer = partner("bd_customer", "C1");
         site(customer, "ST-A", root, root, "1");
         site(customer, "ST-C", root, root, "1");
@@ -172,8 +199,7 @@
         assertTrue(site.isClosed());
         // After saving, the site form closes and the entry holds the new site after the two
         // existing ones, ordered by number.
-        assertEquals(Arrays.asList("ST-A", "ST-C", "ST-Z9"), Arrays.asList(form.getModel().getValue("sitenumber", 0),
-                form.getModel().getValue("sitenumber", 1), form.getModel().getValue("sitenumber", 2)));
+        assertEquals(Arrays.asList("ST-A", "ST-C", "ST-Z9"), siteNumbers(form));
     }
 
     @Test
@@ -249,8 +275,7 @@
         DynamicObject supplier = partner("bd_supplier", "P1");
         // A site written by SQL with fenable "0" and the root as both organisations; the tab reads
         // it back by SQL.
-        DB.execute(DBRoute.basedata, "INSERT INTO t_bd_suppliersite (fid, fnumber, fname, faddress, fbizfunction, fenable, fcreateorgid, fuseorgid, fsupmasterid)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {91L, "SS1", "site", 0L, "1", "0", root.getPkValue(), root.getPkValue(), supplier.getPkValue()});
+        supplierSite(91L, "SS1", "0", root, root, supplier);
         FormView form = openFromList("bd_supplier", supplier);
         assertEquals("SS1", form.getModel().getValue("sitenumber", 0));
         assertEquals("R", form.getModel().getValue("siteuseorg", 0));
@@ -264,6 +289,7 @@
         // Closing the added site form after saving brings SS2 into the tab's second row.
         added.closeByUser();
         assertEquals("SS2", form.getModel().getValue("sitenumber", 1));
+        assertEquals(Arrays.asList("SS1", "SS2"), siteNumbers(form));
 
         // The address lookup offers addresses whose supplierid text equals this supplier's key; A2
         // carries 42 and isn't offered.
@@ -294,6 +320,10 @@
         parameter.setCustomParam("useOrg", id(root));
         FormView site = FormView.open(parameter);
         assertEquals(id(supplier), ((DynamicObject) site.getModel().getValue("supplier")).getLong("id"));
+        // Like a customer site, it takes currency 7 from the supplier and the root passed as use
+        // organisation.
+        assertEquals(7L, site.getModel().getValue("settlementcyid"));
+        assertEquals(id(root), ((DynamicObject) site.getModel().getValue("useorg")).getLong("id"));
         assertEquals("6222", site.getModel().getValue("bankaccount", 0));
         // The bank-account type combo offers four items.
         assertEquals(4, ((ComboEdit) site.getControl("bankaccounttype")).getComboItems().size());
@@ -301,6 +331,44 @@
         // After saving, a user close leaves the form open.
         site.closeByUser();
         assertFalse(site.isClosed());
+    }
+
+    @Test
+    public void theSupplierTabShowsTheSitesOfItsSupplierUsedByTheListsOrganisationEnabledOrNot() {
+        DynamicObject supplier = partner("bd_supplier", "P1");
+        DynamicObject other = partner("bd_supplier", "P2");
+        // Unlike the customer tab, the supplier tab keeps disabled sites, so SS1 and SS2 both
+        // show; SS5 is created by the child but used by the root, so it shows too.
+        supplierSite(91L, "SS1", "1", root, root, supplier);
+        supplierSite(92L, "SS2", "0", root, root, supplier);
+        supplierSite(95L, "SS5", "1", child, root, supplier);
+        // SS3 is used by the child and SS9 belongs to P2, so neither shows.
+        supplierSite(93L, "SS3", "1", child, child, supplier);
+        supplierSite(99L, "SS9", "1", root, root, other);
+        FormView form = openFromList("bd_supplier", supplier);
+        assertEquals(Arrays.asList("SS1", "SS2", "SS5"), siteNumbers(form));
+        assertEquals("禁用", form.getModel().getValue("sitestatus", 1));
+        assertEquals("R", form.getModel().getValue("siteuseorg", 2));
+
+        // SS4 is written after the form is open; selecting the tab again reads the table anew.
+        supplierSite(94L, "SS4", "1", root, root, supplier);
+        ((Tab) form.getControl("tabap")).selectTab("tabpageap_site");
+        assertEquals(Arrays.asList("SS1", "SS2", "SS4", "SS5"), siteNumbers(form));
+    }
+
+    @Test
+    public void theSupplierTabOpensItsSitesAndTheirManagementList() {
+        DynamicObject supplier = partner("bd_supplier", "P1");
+        supplierSite(91L, "SS1", "1", root, root, supplier);
+        FormView form = openFromList("bd_supplier", supplier);
+        ((EntryGrid) form.getControl("entry_site")).clickHyperLink("sitenumber", 0);
+        assertEquals("91", String.valueOf(form.getShownForms().get(0).getPkId()));
+
+        // As on the customer form, the manage item opens the site list with two list filters.
+        siteItem(form, "address_manger");
+        ListShowParameter manage = (ListShowParameter) form.getShownForms().get(1);
+        assertEquals("bd_suppliersite", manage.getBillFormId());
+        assertEquals(2, manage.getListFilterParameter().getQFilters().size());
     }
 
     @Test
@@ -328,5 +396,8 @@
         // Searching enable "0" keeps the two disabled rows, SS10 and SS2.
         list.search(TestData.customFilter("enable", "0"));
         assertEquals(Arrays.asList("SS10", "SS2"), TestData.column(list.getListData(), "number"));
+        // Searching enable "1" keeps only SS1, since the other enabled row, SS3, is the child's.
+        list.search(TestData.customFilter("enable", "1"));
+        assertEquals(Arrays.asList("SS1"), TestData.column(list.getListData(), "number"));
     }
 }
